The server address screen accepts whatever is in the field. An empty entry becomes an empty base, so every derived URL is only a path, and an entry typed without http:// or https:// is taken just as readily. The bad value is then saved and the app restarts on it, so a slip of the finger leaves the app pointing at nothing. An entry that is blank, is not an http or https address, or has no host should be refused with a message saying what is wrong. The current server should stay in force and the screen stay open for correction. Usable addresses must work as before.

The click handler takes the text of serverEditText, trims it and assigns the result straight to WebUrls.BASE_URL. Nothing stands between the field and that assignment. The comment above it even spells out the consequence for a blank field: an empty base is stored and each derived URL is left as just its path. The class comment describes the rest of the sequence: the text goes to preferences under the serverurl key, the login and page URLs are rebuilt, the activity closes and the app relaunches to read the base back.

That sequence makes a small typing mistake expensive. The wrong value is live in a static field as soon as the button is pressed, and it is also what the startup screens read after the relaunch. The user has to find this screen again to repair it, with the previous working address gone from both places. So the check has to come before the assignment to BASE_URL, not merely before the save; otherwise a refused entry would still replace the address used by the running app.

Take a field holding only spaces. Today trim gives an empty string and BASE_URL becomes empty. With the check, the same string gets the message 请输入服务器地址 and the handler returns with BASE_URL untouched. Take 192.168.1.5:8080 as the second case. Today BASE_URL becomes exactly that text, and anything built on it lacks a scheme. With the check, the user is told that the address must start with http:// or https://, and again nothing is stored. Typing http://192.168.1.5:8080 passes and is assigned character for character, as now.

I considered quietly putting http:// in front of an entry that has no scheme. That guesses on the user's behalf, and it guesses wrong for a server that only answers on https; the result would again be a saved address that does not work, only harder to explain. Falling back to the old address on a blank field has a similar fault, because the app would restart as if the setting had succeeded. A refusal with a reason is more honest and leaves the typed text in place to be corrected.

For the parsing I prefer android.net.Uri to java.net.URI. The Java class reports no host for names containing an underscore, and such names do turn up on internal networks, so it would refuse servers that are accepted today. Uri.parse is lenient and does not throw on odd text, which suits a check that only needs the scheme and the host. One quirk matters: for host:8080 it reports host as the scheme. Comparing the scheme with http and https, rather than only asking whether one exists, handles that correctly.

The scheme comparison ignores case, since a phone keyboard may well capitalise the first letter. An entry of http:// alone has the right scheme but an empty host, and http:/server has no authority at all, so its host is null; TextUtils.isEmpty covers both. I do not touch trailing slashes or paths. Whether a base should end in a slash depends on how the path strings begin, and that probably already matches what people enter, so rewriting it here could break a good address.

The three messages are written directly in Chinese and shown in a long Toast, and focus goes back to the field. The check sits in a private method that returns the message, or null when the address is fine, which keeps the handler short. Both comments that describe storing whatever was typed have to be corrected along with it. LoginFragment opens this screen through newInstance and LoginTest finds it by class name; neither is affected. I still have to check that the default base address, and any address LoginTest types, carries a scheme.

A test should press the button with a blank field, with a host and port lacking a scheme, and with http:// alone, and assert each time that BASE_URL keeps its earlier value and that the activity is not finishing. A further case should enter a full address with spaces around it and assert that BASE_URL is the trimmed text. Together these pin down both halves: bad entries change nothing, and good ones behave as they do now.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change the server base address. The edit field starts with the current BASE_URL.
- * Pressing the button saves the trimmed text to preferences under the serverurl key and rebuilds
- * the login and page URLs. It then closes the activity and relaunches the app, so the startup
- * screens read the new base back.
+ * Pressing the button first checks the trimmed text. An entry that is not an http or https address
+ * with a host is refused with a message, and the current base stays in force. A usable entry is
+ * saved to preferences under the serverurl key and the login and page URLs are rebuilt from it.
+ * The activity then closes and the app is relaunched, so the startup screens read the new base back.
  */
 package com.belvalin.android.healthcity_wonders.ui.login;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +43,41 @@
         return fragment;
     }
 
+    /**
+     * Returns the message to show when the address cannot be used as the server base,
+     * or null when it can.
+     */
+    private String findAddressProblem(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "请输入服务器地址";
+        }
+        // "host:8080" parses with "host" as its scheme, so the scheme is compared by value.
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "服务器地址需以http://或https://开头";
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "服务器地址缺少主机名";
+        }
+        return null;
+    }
+
     //ui监听事件
     private void setListeners() {
         serverButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace around the entry is dropped; an empty entry is stored as an empty
-                // base, leaving each derived URL as just its path.
-                WebUrls.BASE_URL = serverEditText.getText().toString().trim();
+                // Whitespace around the entry is dropped. An unusable entry is refused before
+                // BASE_URL changes, and the screen stays open so it can be corrected.
+                String address = serverEditText.getText().toString().trim();
+                String problem = findAddressProblem(address);
+                if (problem != null) {
+                    Toast.makeText(getContext().getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+                    serverEditText.requestFocus();
+                    return;
+                }
+                WebUrls.BASE_URL = address;
                 LogUtil.info("setIp", WebUrls.BASE_URL);
 
                 String serverUrlKey = getString(R.string.serverurl);
